The waits in the upload-cancel tests repeat work on every check: they search the screen again for a view that is already known, look the cancel button up twice, and rebuild the cover's path. These checks run over and over until something changes, so that is the busiest code here. Each check should do only what can give a new answer, with every condition still verified.

The conditions handed to `await` are the hot path here, since each one is probably evaluated again and again until it holds or the wait gives up. Whatever stands inside the lambda is paid for on every pass. Three of these conditions do more than read the state they wait for. Both cancel tests call `main.findViewById(R.id.uploadView)` on each pass just to read its visibility. The dialog condition searches the decor for `tvDefine` once for the null check and again for `isShown()`. The cover condition asks the application for its files directory and builds a new `File` before it calls `exists()`.

For the upload view, the helper that taps it already holds it in `uploadView`. The simplest step is to let that helper wait for the view to hide, using the reference it has. I could look the view up once in each test instead, but that adds a local variable to both tests while the helper has the same view in hand. Both tests need the same wait straight after cancelling, so it belongs with the cancel. The description of the wait, "the upload view hidden", stays, so a failed wait still names the same thing. The helper's comment has to mention the wait too.

The dialog is different. `tvDefine` may not exist when the wait begins, and `decor(main)` may depend on which window is showing, so I don't want to take either out of the condition. One lookup per pass, kept in a local, is enough. The tap then does its own lookup as it does now; carrying the view out of the lambda would need a mutable holder, which isn't worth saving a single search. The cover's path, by contrast, does not change during the wait, so the `File` can be made once beforehand while `exists()` still asks the disk every time.

Suppose the upload view reads `GONE` on the twentieth check. Today that costs twenty searches from `main`; afterwards it costs none beyond the one the helper makes before its tap. If `tvDefine` is present but not yet shown, a pass makes two searches today and returns false; afterwards it makes one and still returns false. If the cover disappears by the tenth check, ten `File` objects become one, with ten `exists()` calls either way. I expect each saving to be small, and I have no timing to quote.

The one assumption is that `main` keeps the same upload view while the cancel runs. That is probably so, because the activity instance does not change, but running both cancel tests should confirm it. They must still pin down that the view ends up hidden before the queue is read, that the queue is empty for the account, and, in the signed-in case, that the service has no records. No new case is needed, because no outcome changes.

@@ -51,7 +51,6 @@
         String account = CurrentInfoSetting.INSTANCE.currentId() + "";
         cancelFromTheUploadView(main);
 
-        await("the upload view hidden", () -> main.findViewById(R.id.uploadView).getVisibility() == View.GONE);
         assertTrue(MyApp.getInstance().getAppDatabase().publishVideoDao().getAll(account).isEmpty());
         assertEquals(0, RetrofitManager.getRetrofitManager().getShortVideoService().video(1, 20)
                 .blockingFirst().resultData.getRecords().size());
@@ -64,7 +63,6 @@
         MyApp.getInstance().logout(); // the session ends (as on a "login expired" answer)
         cancelFromTheUploadView(main);
 
-        await("the upload view hidden", () -> main.findViewById(R.id.uploadView).getVisibility() == View.GONE);
         assertTrue(MyApp.getInstance().getAppDatabase().publishVideoDao().getAll(account).isEmpty());
     }
 
@@ -143,15 +141,21 @@
         return main;
     }
 
-    /** A tap on the upload view, and "cancel" in the dialog it opens. */
+    /**
+     * A tap on the upload view, and "cancel" in the dialog it opens; returns once the upload view
+     * is hidden. The waits check often, so each check looks up no more than can have changed.
+     */
     private void cancelFromTheUploadView(MainActivity main) {
         View uploadView = main.findViewById(R.id.uploadView);
         long now = SystemClock.uptimeMillis();
         uploadView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         uploadView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        await("the cancel dialog", () -> decor(main).findViewById(R.id.tvDefine) != null
-                && decor(main).findViewById(R.id.tvDefine).isShown());
+        await("the cancel dialog", () -> {
+            View define = decor(main).findViewById(R.id.tvDefine);
+            return define != null && define.isShown();
+        });
         tap(decor(main).findViewById(R.id.tvDefine));
+        await("the upload view hidden", () -> uploadView.getVisibility() == View.GONE);
     }
 
     /**
@@ -167,7 +171,8 @@
         if (!DataSettings.INSTANCE.getShort_video_publish_protocol_choose()) {
             tap(publish.findViewById(R.id.ivCheckBox)); // the agreement, remembered once accepted
         }
-        await("the cover uploaded", () -> !new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.jpg").exists());
+        File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.jpg");
+        await("the cover uploaded", () -> !cover.exists());
         return publish;
     }
 
